When the remote side does not handle a request and a default implementation is set, every sendRequest still writes the arguments into a Parcel and waits for a full round trip before the default gets the request. The Parcels also stay in use while the default runs. Once a remote has reported a request as unhandled, later calls on the same client object should go straight to the default for as long as that remote lives, and no Parcel should be held meanwhile. With no default set, or after the remote's death is reported, calls should behave as they do today.

The slow route here is the one that ends in the default implementation. sendRequest obtains two Parcels, fills one with the arguments and calls remote.transact with code 5 and flags 0, so the calling thread waits for the other process. If transact returns false and getDefaultImpl gives something non-null, the request is sent again through that object. Nothing is remembered about the answer, so the next call on the same proxy pays for the same marshalling and the same wait, probably only to hear the same answer.

There is a second cost in the same place. The nested sendRequest on the default runs inside the try block, and the two recycle calls sit in the finally block. Both Parcels, one of them carrying the marshalled request, therefore stay checked out until the default returns. The default may itself block or do real work, and under concurrent calls each thread pins two Parcels it no longer needs, so the platform's pool has fewer to hand out.

A concrete case shows the waste. Say a default is set, the remote returns false for code 5, and a caller sends three requests one after another through one proxy. Under the present lines that is three blocking transactions, six Parcel.obtain calls and three deliveries to the default. Under the new lines the first request still asks the remote, learns the answer and goes to the default. The second and third go directly there, so the total is one transaction, two obtained Parcels and the same three deliveries in the same order.

The other case worth tracing is a remote that returns false while getDefaultImpl returns null. Today the code falls through to reply.readException and, if that throws nothing, returns quietly. I keep exactly that: three such requests still make three transactions, and each one still reads its reply. Skipping the round trip there would be tempting, but a reply may in principle carry something, and without a default there is nowhere else to send the request. So the shortcut requires both a remembered answer and a default that is set at the moment of the call.

I split the work so that the transaction part returns the service the request still has to go to, or null when the call is finished. That lets its finally block recycle both Parcels before the default is invoked, and it leaves a single place where the default is called. I also read getDefaultImpl again after a false result instead of reusing the value read at the start. The present code looks at it only after transact, so a default assigned while the transaction is in flight is honoured today and should stay honoured.

Remembering the answer rests on one assumption: that false from transact means the remote object does not know code 5, which is a property of its implementation and not of one particular request. That is the ordinary meaning of an unhandled transaction. A service that returned false for some requests and true for others would see a difference, because after the first false the later requests would no longer reach it. I consider that misuse of the return value, but whether the service on the other end behaves this way still has to be checked.

Death of the remote is the case that needs care. Today a call to a dead remote fails with a RemoteException from transact, whether or not a default exists. If the remembered answer outlived the remote, those calls would quietly succeed through the default and the caller would never learn that the connection is gone. So the memory must end with the remote. Asking isBinderAlive before each shortcut looks simpler, but as far as I know it only reflects a death the platform has already noticed, and with no transactions and no registration nothing prompts it to notice. pingBinder would be reliable, but it is a round trip, which is the very cost I want to avoid.

I therefore register for the death notice once, when the first unhandled answer arrives and a default exists. The order matters. The mark is set before linkToDeath, so a notice that arrives right after registration clears it and cannot be overwritten afterwards. If linkToDeath throws because the remote is already gone, the mark is cleared at once, while the current request still goes to the default as it does now. The method is synchronized so that two threads receiving false together register only once, and the flag is volatile because it is read without the lock and cleared by whichever thread delivers the notice.

The recipient should not be the proxy itself. A death registration keeps its recipient reachable, and the proxy holds the binder in its remote field, so the binder would in effect keep itself alive until the other process dies. With proxies created repeatedly, that would trade time for a leak. A small separate object that holds only the flag avoids this: the proxy refers to it, and it refers to neither the proxy nor the binder.

One window remains. The death notice arrives asynchronously, so a request sent between the actual death and the notice can still go to the default where today it would throw. Closing that window would need a round trip per call. I accept it because the default is where such a remote's requests go anyway, and from the notice onward the call takes the full route and fails as before. Another small difference is that a request taking the shortcut is not marshalled, so a Bundle that cannot be written no longer fails at that point.

The memory belongs to one proxy. asInterface makes a new proxy each time it wraps a binder, and each new one asks the remote once before it knows better. Sharing the answer through a static table keyed by binder would save those first calls, but it brings lifetime questions that a field does not have. Code that holds on to its proxy gets the full benefit, and code that converts the binder before every request still gains the earlier release of the Parcels.

Tests can use a fake IBinder that counts transactions and records its death recipient. With transact returning false and a default set, three requests should give one transaction and three deliveries. Invoking binderDied should make the next request call transact again, and clearing the default should do the same. With linkToDeath throwing, the first request should still be delivered and the second should transact again. With transact returning true, every request should transact and the default should receive none.

@@ -2,7 +2,9 @@
  * Defines the client side of a Binder call that sends a request Bundle and a result callback to a
  * remote service. asInterface hands back the local object when the binder lives in this process
  * and otherwise wraps it in a proxy. The proxy's sendRequest writes the arguments into a Parcel in
- * the order the remote side reads them and performs a blocking transaction.
+ * the order the remote side reads them and performs a blocking transaction. Once the remote side
+ * has reported the request as unhandled, the proxy sends later requests straight to the default
+ * implementation, if one is set, until the remote side dies.
  */
 package nfc.sdk.service;
 
@@ -46,6 +48,7 @@
             IInterface iface = obj.queryLocalInterface(
                 "com.huawei.nfc.sdk.service.IHwBankOpenService");
             if (iface == null || !(iface instanceof BankOpenService)) {
+                // Every new proxy asks the remote side at least once before it uses the default.
                 return new BankOpenServiceProxy(obj);
             }
             return (BankOpenService) iface;
@@ -62,12 +65,14 @@
 
         private static class BankOpenServiceProxy implements BankOpenService {
             /**
-             * Fallback used by sendRequest when the transaction is reported as unhandled; it stays
-             * null until something assigns it.
+             * Fallback used by sendRequest when the transaction is reported as unhandled, and for
+             * the requests that follow on the same proxy; it stays null until something assigns it.
              */
             public static BankOpenService sDefaultImpl;
 
             private IBinder remote;
+
+            private final UnhandledMark unhandledMark = new UnhandledMark();
 
             BankOpenServiceProxy(IBinder remote) {
                 this.remote = remote;
@@ -75,6 +80,26 @@
 
             @Override
             public void sendRequest(Bundle request, CallBack callBack) throws RemoteException {
+                BankOpenService fallback = BankOpenServiceStub.getDefaultImpl();
+                if (fallback == null || !unhandledMark.isSet()) {
+                    fallback = transactRequest(request, callBack);
+                }
+                // No Parcel is held here, however long the fallback takes.
+                if (fallback != null) {
+                    fallback.sendRequest(request, callBack);
+                }
+            }
+
+            /**
+             * Sends the request to the remote side and waits for the reply.
+             *
+             * @param request the request parameter
+             * @param callBack the callback interface
+             * @return the fallback that must take the request, or null when the call is finished
+             * @exception RemoteException the RemoteException
+             */
+            private BankOpenService transactRequest(Bundle request, CallBack callBack)
+                throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -92,16 +117,18 @@
                     data.writeStrongBinder(callBack != null ? callBack.asBinder() : null);
 
                     // Flags 0 makes the call wait for the reply. When transact returns false and a
-                    // fallback exists, the request goes to the fallback instead and the reply is
-                    // not read.
+                    // fallback exists, the caller gets the fallback to use instead and the reply
+                    // is not read.
                     if (!remote.transact(5, data, reply, 0)) {
-                        if (BankOpenServiceStub.getDefaultImpl() != null) {
-                            BankOpenServiceStub.getDefaultImpl().sendRequest(request, callBack);
-                            return;
+                        BankOpenService fallback = BankOpenServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            unhandledMark.set(remote);
+                            return fallback;
                         }
                     }
                     // Rethrows an exception that the remote side recorded in the reply.
                     reply.readException();
+                    return null;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -112,6 +139,38 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Remembers that the remote side does not handle the request, until that side dies.
+             * It refers to neither the proxy nor the binder, because the death registration keeps
+             * it reachable and would keep them in memory too.
+             */
+            private static class UnhandledMark implements IBinder.DeathRecipient {
+                private volatile boolean marked;
+
+                boolean isSet() {
+                    return marked;
+                }
+
+                synchronized void set(IBinder remote) {
+                    if (marked) {
+                        return;
+                    }
+                    // Marked before the registration, so that a death notice always clears it.
+                    marked = true;
+                    try {
+                        remote.linkToDeath(this, 0);
+                    } catch (RemoteException e) {
+                        // Already dead: the next request must reach transact and fail there.
+                        marked = false;
+                    }
+                }
+
+                @Override
+                public void binderDied() {
+                    marked = false;
+                }
+            }
         }
     }
 }
